The chosen face does not survive anything. If the user picks a face and rotates the phone, or the system kills and restores the activity, the highlight disappears, the grid jumps back to the top, and the send button silently does nothing until they find the face again. Each fresh start also begins with no selection, even though most people keep sending the same face. The user's choice and place in the grid should come back after a recreation. A fresh start should preselect the face that was last sent and scroll to it.

Today the selection lives only in the field selectIndex, which starts at -1 through its initializer. A tap sets it to the position, paints the tapped cell blue and calls invalidateViews so the adapter rebinds. The adapter compares each position with the activity's selectIndex to paint its background. Nothing writes the field anywhere that outlives the instance. A configuration change builds a new MainActivity, the initializer sets selectIndex back to -1, and the grid comes up unhighlighted and scrolled to the top.

The practical damage is in onMessengerButtonClicked. It only shares when selectIndex is not -1, and otherwise does nothing, so after a rotation the send button becomes a dead control with no hint why. Take a user who taps position 5 and then turns the phone. Today selectIndex is -1 in the new instance, no cell is blue, and tapping send produces nothing. What I want is selectIndex equal to 5, cell 5 painted by the adapter on its first bind, and send building the URI from ImageAdapter.mThumbIds[5] as before.

There are two sources of state. For a recreation of the same session, the saved instance state is the right home: it is written in onSaveInstanceState and handed back to onCreate, and it also covers process death. For a genuinely fresh start there is no bundle. There I read a new key from the activity's private preferences, the same file sp and editor already use for openTimes. A new key does not touch the stored launch counter, so the interstitial schedule is unaffected.

The choice between the two sources matters. When the bundle exists, it wins even if it holds -1. If the user had cleared nothing and simply never tapped before rotating, dropping in the last-sent face at that point would look like the app picked something for them mid-session. So the rule is: bundle present, use its value; bundle absent, use the last-sent preference; either way default to -1. I keep this in one small private method so onCreate reads cleanly.

Stored positions can go stale. A later version of the app might ship fewer faces, and a preference written by the older build would then index past the end of mThumbIds. The send path would throw an ArrayIndexOutOfBoundsException on that lookup. So the restore method drops anything below 0 or at or beyond ImageAdapter.mThumbIds.length and returns -1. The first-launch case falls out of the same check: the preference is missing, getInt returns -1, and the selection stays empty exactly as today.

Timing inside onCreate matters too. The adapter reads selectIndex when it binds, so I restore the value before gridview.setAdapter is called. The first layout pass then paints the restored cell without any extra invalidate.

For the scroll position I save the grid's first visible position alongside the selection. That means the grid has to be reachable from onSaveInstanceState, so I keep it in a field, mGridView, next to the existing local gridview. The local stays because the click listener already captures it. On restore, a saved first-visible position within bounds is handed to setSelection so the grid resumes at that row. On a fresh start with a preselected face, I hand the face's position to setSelection instead, so a face far down the list is actually on screen. With neither, I do not call setSelection at all, and the grid opens at the top as it does now.

I considered saving only the selection and always scrolling to it. But a user who scrolled away from their selection to browse would be yanked back on rotation, which is its own small annoyance. Preferring the saved scroll row keeps the screen as they left it.

Recording "last sent" belongs in onMessengerButtonClicked, inside the branch that already requires selectIndex != -1 and just before the mPicking split. I write it through the existing editor and apply it, the same way openTimes is stored.

I record it before either Messenger call for two reasons. In the picking flow, finishShareToMessenger ends the activity, so there is no later point. In the non-picking flow, shareToMessenger hands off to Messenger with no result we act on. The consequence is that the preference means "the face the user last chose to send", not "the face Messenger confirmed". Given that no result is handled anywhere, that is the only meaning available. For example, a user who sends position 7 and then launches the app tomorrow gets selectIndex 7, cell 7 highlighted, and the grid scrolled so position 7 is in view. Today the same launch gives -1 and a top-scrolled grid.

The oldView mechanism needs a look. After a restore, oldView is null because no tap has happened in this instance, yet a cell is highlighted by the adapter. On the next tap the null check skips clearing. The existing invalidateViews call then rebinds every cell against the new selectIndex, so the restored highlight is cleared anyway. Nothing in the click listener has to change, but the comment on oldView should stop implying every highlight comes from a tap. The javadoc on selectIndex ("or -1 until the user taps one") and the class header both become inaccurate, so I correct them to describe restoration.

The field name selectIndex stays as it is and stays package-visible. ImageAdapter casts its context to MainActivity and reads it directly, so renaming or hiding it would break the adapter. The new keys are private constants.

onSaveInstanceState calls super first, so the views' own state is still saved, and then puts both integers. It only runs after onCreate, so mGridView is set by then. I place the override next to the other lifecycle methods.

A test should pin down several behaviours. Recreating the activity after selecting position 2 yields selectIndex 2. Recreating with no selection yields -1 even when a last-sent value exists in preferences. After a send click with position 3 selected, the preference holds 3, and a fresh launch starts with selectIndex 3. A stored value equal to mThumbIds.length, or negative, comes back as -1 rather than crashing the send path.

@@ -5,6 +5,8 @@
  * through ImageAdapter.mThumbIds. When Messenger started the activity with ACTION_PICK, the share
  * goes back to Messenger as a reply; otherwise Messenger is opened for a new share. A launch
  * counter in the activity's private preferences decides when onCreate requests an interstitial.
+ * The selection and the grid's scroll row survive a recreation through the saved instance state,
+ * and the face last sent is kept in the same preferences so a fresh start preselects it.
  */
 package vn.pelnonex.gs;
 
@@ -47,15 +49,26 @@
   InterstitialAd interstitial;
   SharedPreferences sp;
   /**
-   * Grid position of the chosen face, or -1 until the user taps one; ImageAdapter reads it to
-   * paint the highlight.
+   * Grid position of the chosen face, or -1 when none is chosen; it is restored in onCreate from
+   * the saved instance state or, on a fresh start, from the last sent face. ImageAdapter reads it
+   * to paint the highlight.
    */
   int selectIndex = -1;
   AdView adView;
   /**
    * Cell that the last tap highlighted; the next tap clears it before highlighting the new cell.
+   * It is null after a restore, when the adapter painted the highlight; the rebind on the next tap
+   * clears that one.
    */
   View oldView;
+  /** Saved instance state key for selectIndex. */
+  private static final String STATE_SELECT_INDEX = "selectIndex";
+  /** Saved instance state key for the first grid position on screen. */
+  private static final String STATE_FIRST_VISIBLE = "firstVisible";
+  /** Preference key for the grid position of the face that was last sent. */
+  private static final String PREF_LAST_SENT_INDEX = "lastSentIndex";
+  /** The face grid, kept so its scroll row can be saved with the instance state. */
+  private GridView mGridView;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -88,7 +101,19 @@
     mMessengerButton = findViewById(R.id.messenger_send_button);
 
     GridView gridview = findViewById(R.id.gridview);
+    mGridView = gridview;
+    // Restore the face before the adapter binds, so the first pass already paints its highlight.
+    selectIndex = restoreSelectIndex(savedInstanceState);
     gridview.setAdapter(new ImageAdapter(this));
+
+    // Resume at the row the user left; on a fresh start bring the preselected face into view.
+    int firstVisible = savedInstanceState != null
+        ? savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1) : -1;
+    if (firstVisible >= 0 && firstVisible < ImageAdapter.mThumbIds.length) {
+      gridview.setSelection(firstVisible);
+    } else if (selectIndex != -1) {
+      gridview.setSelection(selectIndex);
+    }
 
     gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -133,6 +158,11 @@
               .build();
 
 
+      // Remember the face being sent so the next fresh start preselects it. This happens before
+      // either call, since finishShareToMessenger ends the activity.
+      editor.putInt(PREF_LAST_SENT_INDEX, selectIndex);
+      editor.apply();
+
       // A pick started by Messenger is answered with finishShareToMessenger; otherwise
       // shareToMessenger opens Messenger for a new share.
       if (mPicking) {
@@ -146,6 +176,25 @@
     }
   }
 
+  /**
+   * Chooses the face to select when the activity is created: the one from the saved instance
+   * state after a rotation or process restart, otherwise the face that was last sent, otherwise
+   * none. A saved -1 stays -1, so a recreation never picks a face the user did not choose in this
+   * session. A position that no longer fits the grid is dropped.
+   */
+  private int restoreSelectIndex(Bundle savedInstanceState) {
+    int index;
+    if (savedInstanceState != null) {
+      index = savedInstanceState.getInt(STATE_SELECT_INDEX, -1);
+    } else {
+      index = sp.getInt(PREF_LAST_SENT_INDEX, -1);
+    }
+    if (index < 0 || index >= ImageAdapter.mThumbIds.length) {
+      return -1;
+    }
+    return index;
+  }
+
   public void showInterstitial() {
     // Create the interstitial.
     interstitial = new InterstitialAd(this);
@@ -191,6 +240,14 @@
   protected void onDestroy() {
     adView.destroy();
     super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the chosen face and the grid's scroll row for the next instance.
+    outState.putInt(STATE_SELECT_INDEX, selectIndex);
+    outState.putInt(STATE_FIRST_VISIBLE, mGridView.getFirstVisiblePosition());
   }
 
   @Override
